The answer cache record keeps its right count, wrong count and score only as text. Any screen that wants to show how many questions were answered, what share was right, or to add up scores has to parse these strings itself. It also has to remember that a record built with the full constructor leaves the counts null. Only the remove-right count has a safe numeric reading today. The record should give the right and wrong counts, their total, the right-answer percentage and the score as numbers. Missing or empty values should count as zero, so every caller reads them the same way.

The record stores everything except its id as text. For remove_right_count there is already a numeric reading: getRemoveRightCount returns 0 when the text is null or empty and otherwise runs Integer.parseInt, letting NumberFormatException escape. Nothing like that exists for right_num, wrong_num or score, which are the values a result screen actually needs. getRight_num, getWrong_num and getScore hand back the raw string, so every caller has to repeat the null-or-empty check and the parse on its own.

The gap matters more because of how records are built. The 18-argument constructor does not take right_num, wrong_num or sheet_id, and the comment above getRight_num says so. A record made that way returns null from the count getters until a setter runs. A caller that parses the string straight away hits NumberFormatException on null. A caller that compares strings gets nothing useful for arithmetic. The record itself is the natural place to decide what a missing count means, and getRemoveRightCount has already made that decision: missing means zero.

I want integer readings of right_num and wrong_num, their sum as the number of answered questions, the share of right answers as a whole percentage, and a numeric reading of score. The string getters and setters stay exactly as they are. Other code reads the string fields directly; the transfer utility, for instance, copies answer, media_id, is_case and other fields through the Kotlin property syntax. The new methods have names that do not clash with any field-based property: getRightNum becomes rightNum in Kotlin, which sits beside right_num rather than replacing it.

One way to add them is to copy the body of getRemoveRightCount into each new getter. That would repeat the same null check, the same ordering warning and the same parse three times. Instead I pull that logic into one private static helper, parseCount. getRemoveRightCount then delegates to it, along with getRightNum and getWrongNum. The helper keeps the exact semantics the old method had: the null test before isEmpty, Integer.parseInt for everything else, and no catch. So getRemoveRightCount returns the same values and throws in the same cases. Its existing comments about the check order and the int range move onto the helper, where that code now lives.

The method's javadoc above the signature still describes its behaviour correctly, so it stays. The class header currently says only getRemoveRightCount turns a field into an int. That becomes false, so I rewrite the sentence to list the numeric readers and state that they treat null or empty text as zero.

Score differs from the counts. A score can plausibly be fractional, so reading it with parseInt would reject values like "2.5". getScoreValue therefore returns a double through Double.parseDouble, with the same null-or-empty-to-zero rule. The existing comment on getScore says nothing checks that the score is numeric. That is still true of getScore itself, but now misleading for the class as a whole, so I reword it to point at getScoreValue. That comment also says nothing works the score out from right_answer and user_answer. That stays true, and I keep it.

There is a small asymmetry to keep in mind. Double.parseDouble tolerates leading and trailing whitespace and accepts text such as "NaN", while Integer.parseInt rejects " 3". So " 2.5" gives a score of 2.5, but " 3" as a count still throws. I accept this rather than trimming the counts, because trimming would change what getRemoveRightCount does today.

The percentage needs care at its edges. When right_num and wrong_num are both null, empty or "0", the answered count is 0. getRightRate returns 0 in that case instead of dividing by zero. For a non-zero total I multiply the right count by 100L before dividing, so the intermediate value is a long and cannot overflow for any int count. The result is rounded down by integer division. The guard is written as done <= 0, so a nonsensical negative total, which would need negative counts in the stored text, also yields 0 rather than a negative percentage. getDoneNum itself is a plain int sum. Counts large enough to overflow it are not realistic for one record, and I leave it simple.

Some examples. A record from the 18-argument constructor with no setters called afterwards currently gives null from getRight_num and getWrong_num. With the new methods it gives getRightNum 0, getWrongNum 0, getDoneNum 0 and getRightRate 0. If setRight_num("2") and setWrong_num("1") have run, getDoneNum gives 3 and getRightRate gives 200 / 3, which is 66. If setScore("2.5") has run, getScore still returns "2.5" and getScoreValue returns 2.5; with score null, getScoreValue returns 0.0. For remove_right_count "3", getRemoveRightCount returns 3 both before and after the refactor. For "abc" it throws NumberFormatException both before and after.

There is one thing I cannot settle from the record alone. If some part of the program serialises this bean with a library that walks getters rather than fields, the new getters would add keys to the output. getRemoveRightCount already adds a getter with no backing field, though, so this pattern is probably already tolerated. Field-based serialisation and the database mapping are probably unaffected, since no field changes. This is still worth checking where the bean is written to storage.

A test should pin down several things. getRemoveRightCount must keep returning 0 for null and "", 3 for "3", and must throw NumberFormatException for "abc", " 3" and "3000000000". getRightNum and getWrongNum should read their own fields by the same rules. getDoneNum should add the two counts. getRightRate should return 0 with no answers and 66 for two right and one wrong. getScoreValue should return 0.0 for null and empty text, 2.5 for "2.5", and throw for "abc". A record built with the full constructor should give zero from every new count method without any setter being called.

@@ -2,7 +2,8 @@
  * Holds one cached record of a user's answer in online question practice. The record carries where
  * the answer belongs (user, app, book, chapter, tab, sheet) and its result data, such as score and
  * right and wrong counts. Every field except id is a String, so numbers and flags are kept as
- * text, and only getRemoveRightCount turns one into an int. A record is built either with the
+ * text; getRemoveRightCount, getRightNum, getWrongNum, getDoneNum, getRightRate and getScoreValue
+ * read them as numbers, treating null or empty text as zero. A record is built either with the
  * 18-argument constructor or with the no-argument constructor followed by setters; any field the
  * chosen path does not set stays null. Field declarations are spread through the class, with one
  * group after the methods.
@@ -117,7 +118,8 @@
 
     /**
      * right_num, wrong_num and sheet_id are not constructor parameters, so after the 18-argument
-     * constructor these getters return null until the matching setters run.
+     * constructor these getters return null until the matching setters run; getRightNum and
+     * getWrongNum give 0 for them instead.
      */
     public String getRight_num() {
         return right_num;
@@ -127,6 +129,15 @@
         this.right_num = right_num;
     }
 
+    /**
+     * Gives right_num as an int, in the same way getRemoveRightCount reads remove_right_count:
+     * null or empty text yields 0, and text that is not a plain integer throws
+     * NumberFormatException.
+     */
+    public int getRightNum() {
+        return parseCount(right_num);
+    }
+
     public String getWrong_num() {
         return wrong_num;
     }
@@ -135,6 +146,15 @@
         this.wrong_num = wrong_num;
     }
 
+    /**
+     * Gives wrong_num as an int, in the same way getRemoveRightCount reads remove_right_count:
+     * null or empty text yields 0, and text that is not a plain integer throws
+     * NumberFormatException.
+     */
+    public int getWrongNum() {
+        return parseCount(wrong_num);
+    }
+
     public String getSheet_id() {
         return sheet_id;
     }
@@ -160,8 +180,9 @@
     }
 
     /**
-     * The score is stored and returned as text; nothing here checks that it is numeric or works it
-     * out from right_answer and user_answer.
+     * The score is stored and returned as text; getScore does not check that it is numeric, and
+     * nothing here works it out from right_answer and user_answer. Use getScoreValue to read it as
+     * a number.
      */
     public String getScore() {
         return score;
@@ -169,6 +190,18 @@
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * Gives score as a double: null or empty text yields 0, and otherwise the text goes through
+     * Double.parseDouble, so "2.5" yields 2.5. Text that is not a number, such as "abc", throws
+     * NumberFormatException, which is not caught here.
+     */
+    public double getScoreValue() {
+        if (score == null || score.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(score);
     }
 
     public String getIs_case() {
@@ -472,16 +505,43 @@
      * makes Integer.parseInt throw NumberFormatException, which is not caught here.
      */
     public int getRemoveRightCount() {
+        return parseCount(remove_right_count);
+    }
+
+    /**
+     * Gives the number of answered questions as getRightNum plus getWrongNum, so both fields null
+     * yields 0, and "3" with "2" yields 5.
+     */
+    public int getDoneNum() {
+        return getRightNum() + getWrongNum();
+    }
+
+    /**
+     * Gives the share of right answers as a whole percentage, rounded down: right_num "2" with
+     * wrong_num "1" yields 66. When nothing is answered the result is 0 rather than a division by
+     * zero.
+     */
+    public int getRightRate() {
+        int done = getDoneNum();
+        if (done <= 0) {
+            return 0;
+        }
+        return (int) (getRightNum() * 100L / done);
+    }
+
+    /**
+     * Shared reading of count fields: null or empty text yields 0, and otherwise the text is
+     * parsed with Integer.parseInt, whose NumberFormatException is not caught here.
+     */
+    private static int parseCount(String value) {
         // The null test must come first; with the order reversed, isEmpty would be called on null
         // and throw NullPointerException.
-        if (remove_right_count == null || remove_right_count.isEmpty()) {
+        if (value == null || value.isEmpty()) {
             return 0;
-        } else {
-            // A value beyond the int range, such as "3000000000", also throws
-            // NumberFormatException rather than wrapping around.
-            int removeRightCount = Integer.parseInt(remove_right_count);
-            return removeRightCount;
         }
+        // A value beyond the int range, such as "3000000000", also throws
+        // NumberFormatException rather than wrapping around.
+        return Integer.parseInt(value);
     }
 
     /**
